Each bidirectional branch table in the common constants is maintained as two hand-written lists: the forward pairs and then the same pairs again, reversed. Adding a branch means editing both lists and keeping them in step. If the reverse line is forgotten, lookups work in one direction only. If a code is reused by mistake, the reverse line silently overwrites another entry. I want only the forward pairs written by hand, with the reverse direction produced automatically. A clash between codes should stop loading loudly rather than corrupt a lookup. Today's lookups must return exactly what they return now.

The static block fills erpBranchMap in two passes. The first pass is 52 puts from a J code to an F code. The second pass is 52 more puts that write the same pairs reversed, "in the same order and the same map", as the comment says. threeLevelErpBranchMap follows the same pattern with six forward puts and six reverse puts. The comment above the forward block states the rule a maintainer has to keep by hand: each J code there must also appear as a value in the reverse block, or its lookup works in one direction only. The class header also promises that keys on the two sides never collide, so no reverse entry overwrites a forward one. Nothing enforces that promise.

That leaves two ways to get a table wrong, and the code notices neither. The first is forgetting the reverse line when a branch is added. Suppose someone adds J88 to FXX in the forward block and stops there. Then erpBranchMap.get("J88") gives "FXX" but erpBranchMap.get("FXX") gives null. That null is indistinguishable from the null returned for an unlisted code, so a caller converting from ERP codes simply treats a real branch as unknown.

The second is reusing a code. Suppose J88 is mapped to FB1, which already belongs to J85, and the reverse line FB1 to J88 is written too. The HashMap put replaces the existing value, so erpBranchMap.get("FB1") now returns "J88" and the J85 reverse lookup is gone. The map holds 105 entries rather than 106, and nothing fails.

What I want is for the forward block to be the single hand-written source. The reverse entries should be derived from it inside the same static block, once, at load time. Every pair then exists both ways by construction, and "adding a pair means adding a line to both blocks" stops being true. A collision should be detected while deriving and should fail loudly instead of overwriting.

The code itself suggests two alternatives. One is to keep the duplicated blocks and add a verification pass at the end that checks each forward pair has its mirror. That keeps all 58 redundant lines and only reports the mismatch after the fact. The other is to change each forward line into a call that puts both directions at once. That would rewrite every one of the 52 forward lines, and it would spread the collision check over every call. A single private helper that walks the forward entries and adds their mirrors removes the redundant lists entirely. It leaves the forward lines untouched and keeps the check in one place. Both maps share the same shape, so the same helper serves erpBranchMap and threeLevelErpBranchMap.

The helper, addReverseEntries, takes the map, copies it into a snapshot HashMap, and iterates over the snapshot's entries. The copy is necessary. Iterating the live entrySet while putting new keys into the same HashMap would throw ConcurrentModificationException. Iterating the copy also guarantees that only the forward entries present at the call are mirrored, never the mirrors themselves. For each entry, the value becomes the reverse key. If the live map already contains that key, the helper throws IllegalStateException with the offending code in the message. Otherwise it puts value to key.

That one containsKey check catches both kinds of clash. In the first, a value equals some forward key, for example an F code accidentally used as a J key. The reverse key is already present from the forward block, so the check fires. In the second, two forward keys share a value. Whichever of them is mirrored first puts the shared code as a key, and the second one then finds it present. HashMap iteration order decides which J code is mirrored first, but the message names the shared F code either way, and that is the thing to fix.

Throwing from inside the static initializer means the first touch of CommonContant ends in ExceptionInInitializerError. That is intentional, because the failure can only come from a mistake in these constant lists and should surface on first use rather than in a wrong lookup. With the current data there is no clash. The 52 F codes are distinct from each other and from the J codes, and the six third-level F codes are distinct from the three-letter J codes. So the class loads exactly as before.

Under the present lines, erpBranchMap.get("J04") gives "FDL" and erpBranchMap.get("FDL") gives "J04". The map has 104 entries, and threeLevelErpBranchMap.get("FD7") gives "JGZ" with 12 entries in that map. Under the new lines the same four calls give the same results, and the counts stay 104 and 12. The derived reverse entries are exactly the ones the old reverse blocks wrote by hand. An unlisted code still returns null. The maps are still public, still mutable HashMaps, and still filled once in the static block, so callers reading the fields see no difference.

Put order changes nothing observable, because HashMap iteration does not follow insertion order anyway. The old comment's "in the same order" was only about readability of the source. isJzterpMap is keyed only by J codes with no reverse direction, so it does not pass through the helper and stays as it is. Its note that J82 to J87 exist in erpBranchMap but not in isJzterpMap also remains true.

The comments need to follow the code, or they will mislead the next maintainer. The class header currently says pairs are stored twice and that keys "never collide". I will rephrase it to say that only the forward direction is written by hand, that the reverse is derived at load time, and that a colliding reverse key stops loading instead of overwriting. The comment above the forward block must drop the rule about keeping a matching value in the reverse block. The comments where the reverse blocks stood become a short explanation of the helper call, keeping the concrete examples and the final entry counts.

The Chinese field javadocs for erpBranchMap and threeLevelErpBranchMap keep their "（双向）" description and gain a line saying only forward entries are maintained and reverse entries are generated in the static block. The helper goes after the static block, as a private static method, so it adds nothing to the public surface. It uses only HashMap and Map.Entry, both already available through the existing imports. It avoids lambdas and Java 8 map methods, staying with what the file already relies on.

A test should pin down the unchanged contract and the new guard. For every J key in erpBranchMap, get of its value should return the J key again, and the same round trip should hold for the six third-level pairs. The sizes should remain 104 and 12. Spot checks such as J04 to FDL and FDL to J04, and JGZ to FD7 and back, should hold, and erpBranchMap.get("JGZ") should stay null. The helper is private, so its collision behaviour is best covered through reflection or by temporarily exercising it on a fresh map. A map holding J85 to FB1 and J88 to FB1 must raise IllegalStateException mentioning FB1, and a map where a value equals an existing key must raise it too.

@@ -3,8 +3,10 @@
  * first loaded and callers read through the public static fields. One table flags each
  * second-level code with "1" or "0". The other two pair codes from two systems. Each pairing table
  * stores every pair twice, once per direction, in the same map, so callers need no separate
- * reverse map. Keys on the two sides use different prefixes and never collide, so no reverse entry
- * overwrites a forward one, and a lookup of an unlisted code returns null.
+ * reverse map. Only the forward direction is written out by hand; the reverse entries are derived
+ * from it when the class loads. If a reverse key already exists in the map (the two sides collide,
+ * or two forward keys share a value), loading fails with an IllegalStateException instead of
+ * silently overwriting an entry. A lookup of an unlisted code returns null.
  */
 package com.garneno.common.contant;
 
@@ -23,11 +25,13 @@
 	
 	/** 
 	 * 二级业务系统和二级ERP的对应关系（双向）
+	 * 只维护正向条目，反向条目在静态块中自动生成
 	 */
 	public static final Map<String, String> erpBranchMap = new HashMap<>();
 	
 	/** 
 	 * 三级业务系统和三级ERP的对应关系（双向）
+	 * 只维护正向条目，反向条目在静态块中自动生成
 	 */
 	public static final Map<String, String> threeLevelErpBranchMap = new HashMap<>();
 	
@@ -83,8 +87,8 @@
 		isJzterpMap.put("J81", "1");
 		
 		// Forward direction, second-level business code to second-level ERP code: 52 pairs, J04 to
-		// J87. Each J code here must also appear as a value in the reverse block below, or its
-		// lookup would work in one direction only.
+		// J87. Only this direction is written by hand; the reverse entries are derived below, so
+		// every pair can be looked up both ways without a second list to keep in step.
 		erpBranchMap.put("J04", "FDL");
 		erpBranchMap.put("J05", "FDW");
 		erpBranchMap.put("J19", "FD3");
@@ -138,61 +142,10 @@
 		erpBranchMap.put("J86", "FL5");
 		erpBranchMap.put("J87", "FB0");
 		
-		// Reverse of the block above, in the same order and the same map, so
+		// Derive the reverse direction from the pairs above, in the same map, so
 		// erpBranchMap.get("J04") gives "FDL" and erpBranchMap.get("FDL") gives "J04". Adding a
-		// pair means adding a line to both blocks; the map ends with 104 entries.
-		erpBranchMap.put("FDL", "J04");
-		erpBranchMap.put("FDW", "J05");
-		erpBranchMap.put("FD3", "J19");
-		erpBranchMap.put("FH5", "J22");
-		erpBranchMap.put("FDE", "J24");
-		erpBranchMap.put("FDM", "J31");
-		erpBranchMap.put("FDJ", "J33");
-		erpBranchMap.put("FH7", "J34");
-		erpBranchMap.put("FB8", "J39");
-		erpBranchMap.put("FDQ", "J41");
-		erpBranchMap.put("FWA", "J44");
-		erpBranchMap.put("FWH", "J45");
-		erpBranchMap.put("FH6", "J46");
-		erpBranchMap.put("FDB", "J47");
-		erpBranchMap.put("FB9", "J48");
-		erpBranchMap.put("FC2", "J49");
-		erpBranchMap.put("FD8", "J50");
-		erpBranchMap.put("FC3", "J51");
-		erpBranchMap.put("FH1", "J52");
-		erpBranchMap.put("FWK", "J53");
-		erpBranchMap.put("FDC", "J54");
-		erpBranchMap.put("FDG", "J55");
-		erpBranchMap.put("FC6", "J56");
-		erpBranchMap.put("FD9", "J57");
-		erpBranchMap.put("FC1", "J58");
-		erpBranchMap.put("FD6", "J59");
-		erpBranchMap.put("FDS", "J60");
-		erpBranchMap.put("FWX", "J61");
-		erpBranchMap.put("FWF", "J62");
-		erpBranchMap.put("FH2", "J63");
-		erpBranchMap.put("FC5", "J64");
-		erpBranchMap.put("FWP", "J65");
-		erpBranchMap.put("FHZ", "J66");
-		erpBranchMap.put("FC4", "J67");
-		erpBranchMap.put("FC8", "J68");
-		erpBranchMap.put("FK1", "J70");
-		erpBranchMap.put("FXZ", "J72");
-		erpBranchMap.put("FD5", "J73");
-		erpBranchMap.put("FW8", "J74");
-		erpBranchMap.put("FD4", "J75");
-		erpBranchMap.put("FH3", "J76");
-		erpBranchMap.put("FD2", "J77");
-		erpBranchMap.put("FW1", "J78");
-		erpBranchMap.put("FB5", "J79");
-		erpBranchMap.put("FH9", "J80");
-		erpBranchMap.put("FWZ", "J81");
-		erpBranchMap.put("FS1", "J82");
-		erpBranchMap.put("FNC", "J83");
-		erpBranchMap.put("FB7", "J84");
-		erpBranchMap.put("FB1", "J85");
-		erpBranchMap.put("FL5", "J86");
-		erpBranchMap.put("FB0", "J87");
+		// pair means adding one line to the block above; the map ends with 104 entries.
+		addReverseEntries(erpBranchMap);
 		
 		// Third-level pairs go in their own map, not in erpBranchMap, so looking up a third-level
 		// code such as "JGZ" in erpBranchMap returns null.
@@ -203,14 +156,26 @@
 		threeLevelErpBranchMap.put("JLY","FK3");
 		threeLevelErpBranchMap.put("JEY","FL4");
 		
-		// Reverse of the six pairs above, so threeLevelErpBranchMap.get("FD7") gives "JGZ" and
-		// get("JGZ") gives "FD7". The two key sets do not overlap, so the map ends with 12
-		// entries.
-		threeLevelErpBranchMap.put("FD7","JGZ");
-		threeLevelErpBranchMap.put("FB2","JSZ");
-		threeLevelErpBranchMap.put("FH0","JZJ");
-		threeLevelErpBranchMap.put("FK5","JHF");
-		threeLevelErpBranchMap.put("FK3","JLY");
-		threeLevelErpBranchMap.put("FL4","JEY");
+		// Derive the reverse of the six pairs above, so threeLevelErpBranchMap.get("FD7") gives
+		// "JGZ" and get("JGZ") gives "FD7". The two key sets do not overlap, so the map ends with
+		// 12 entries.
+		addReverseEntries(threeLevelErpBranchMap);
+	}
+	
+	/**
+	 * Adds value -> key for every key -> value already in the map, so a table written in one
+	 * direction can be looked up in both. Fails if a reverse key is already present, which means
+	 * a code is used on both sides or two forward keys share the same value; overwriting would
+	 * silently break a lookup.
+	 */
+	private static void addReverseEntries(Map<String, String> map) {
+		Map<String, String> forward = new HashMap<>(map);
+		for (Map.Entry<String, String> entry : forward.entrySet()) {
+			String reverseKey = entry.getValue();
+			if (map.containsKey(reverseKey)) {
+				throw new IllegalStateException("Duplicate branch code in mapping: " + reverseKey);
+			}
+			map.put(reverseKey, entry.getKey());
+		}
 	}
 }
